The entrances in the home hall's entry row are bare text with a click handler. Pressing one gives no visible response, and their padding is fixed in raw pixels, so on dense screens they shrink into small, cramped targets. Please make them feel tappable: each entrance should show the theme's usual press highlight, keep the same physical spacing on every screen (matching today's look at double density), and be at least 48dp tall with its name centred vertically. Order, names and click reporting must stay as they are, and callers should not have to change anything.

Today setEntry clears the row and builds one TextView per entrance. Each gets the entrance's name, a padding of 24 and 16, and a click listener that passes the entrance to mListener if there is one. The view gets nothing else. A freshly constructed TextView has no background worth speaking of, so a finger going down on it changes nothing on screen. The user learns that the tap landed only when the module opens, and if that takes a moment, a second tap is the natural reaction.

The second half of the problem is written in the code itself: the comment above setPadding says the values are pixels, not dp. Take an entrance whose text line measures 60 px on a screen of density 3. The padding of 16 px above and below makes the view 92 px tall, which is a little under 31dp, and the 24 px at each side come to 8dp. On a density 1 screen the same 24 px are a full 24dp. So the target gets physically smaller exactly where screens are sharpest, well below the 48dp that Android recommends for something to be tapped.

I treat both as one piece of work, because a highlight makes the view's bounds visible. A ripple drawn inside a 31dp strip hugging the text would only advertise how small the target is. Highlight, spacing and minimum height together are what make the entrance feel like a button, and they all belong where the TextView is built.

For the highlight I take selectableItemBackground from the platform's attributes, resolved against the theme of mContext. The alternative is a selector drawable of our own, but that means a new resource, a colour decision and a separate ripple version, and it would not follow the theme. The attribute resolves to a resource id, and setBackgroundResource then gives each view its own drawable, so pressing one entrance does not light up its neighbours. If a theme does not define the attribute, the id stays 0, and setBackgroundResource(0) simply means no background, which is what the entrances have now. No extra branch is needed for that. One lookup per setEntry call is enough, since the theme does not change between two entrances of the same row, so I resolve it before the loop and hand the id on.

For the spacing I choose 12dp and 8dp. At density 2 they come to 24 px and 16 px, precisely the current numbers, so the look is kept there and the other densities are brought into line with it. Reading the present 24 and 16 directly as dp would triple the padding on a density 3 screen and could push a row of several names past the edge. At density 3 my values give 36 px and 24 px, and at density 1.5 they give 18 px and 12 px, all whole numbers; I still round to the nearest pixel for the in-between densities.

The minimum height is 48dp. With the 60 px text line at density 3, text and padding come to 108 px, the minimum is 144 px, and the entrance ends up 144 px tall instead of 92. At density 2 with a 40 px line, today's height is 72 px, the padding leaves that unchanged, and the minimum raises it to 96 px. A user with a very large font whose text and padding exceed the minimum gets the taller view, because it is a floor and not a fixed height. Once the view is taller than its content, the name would stick to the top, so I set the gravity to CENTER_VERTICAL. I avoid plain CENTER, since that would also shift the text sideways if the view were ever wider than its name, and nobody asks for that.

There is one ordering trap. Setting a background whose drawable carries its own padding replaces the view's padding. The platform's highlight probably has none, but a theme may point the attribute at something else. Applying the background first and the padding after it makes our values win in every case, and a short comment should keep anyone from swapping them later.

The loop body grows enough with this that I move the building of one entrance into a small private method, which leaves setEntry to clear the row and fill it in the order given. The click listener moves over unchanged: it still reads mListener at click time and still does nothing while that is null. The public signature stays too, so ChatHallFragment, which passes the loaded list to setEntry and sets its listener once, needs no change.

What I still have to check is the include_entry layout. If include_entry_list has a fixed height below 48dp, the entrances would be clipped or held to it, and the layout would need to wrap its content. The row also becomes wider at densities above 2, by 24 px per entrance at density 3, so a long list of names deserves a look on a narrow phone.

A test should build the row with two entrances under a known density and pin down the padding, the minimum height and the vertical gravity of each child, along with their texts in order. It should also confirm that the background is present under a theme that defines the attribute, that a click reports the matching entrance, that a click without a listener does nothing, and that a second setEntry call leaves only the new entrances. At density 2 the padding assertion should read 24, 16, 24, 16, which documents that this look is deliberately kept.

@@ -3,9 +3,12 @@
  * setEntryBanner feeds the room covers to a ConvenientBanner. Both report clicks to one
  * OnClickListener, which is read at click time, so it can be set before or after the data. The
  * caller starts and stops the banner's auto-scroll with startTurning and stopTurning.
+ * The entrances are sized in dp and take their press highlight from the context's theme.
  */
 package cn.calrorix.hh.mt.widget.include;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,19 @@
  * and a banner of suggested rooms (each opens its room).
  */
 public class IncludeEntry extends XBaseInclude {
+    /**
+     * Space left and right of an entrance's name, in dp.
+     */
+    private static final int ENTRY_PADDING_HORIZONTAL = 12;
+    /**
+     * Space above and below an entrance's name, in dp.
+     */
+    private static final int ENTRY_PADDING_VERTICAL = 8;
+    /**
+     * The least height of an entrance, in dp, so that it is easy to hit.
+     */
+    private static final int ENTRY_MIN_HEIGHT = 48;
+
     private final ConvenientBanner mBanner;
     private final LinearLayout mEntries;
     /**
@@ -44,20 +60,32 @@
         mListener = listener;
     }
 
-    /** The entrances, one text each, in the order given. */
+    /**
+     * The entrances, one text each, in the order given. Each shows the theme's highlight while
+     * pressed.
+     */
     public void setEntry(List<HomeSuggestEntity> list) {
         // Clears the old entrances, so a repeat call replaces the row.
         mEntries.removeAllViews();
-        for (HomeSuggestEntity entry : list) {
-            TextView tv = new TextView(mContext);
-            tv.setText(entry.getEntranceName());
-            // These padding values are pixels, not dp.
-            tv.setPadding(24, 16, 24, 16);
-            tv.setOnClickListener(v -> {
-                if (mListener != null) mListener.onEntryListener(entry);
-            });
-            mEntries.addView(tv);
-        }
+        int background = pressBackground();
+        for (HomeSuggestEntity entry : list) mEntries.addView(newEntry(entry, background));
+    }
+
+    /** One entrance of the row, with the given background resource. */
+    private TextView newEntry(HomeSuggestEntity entry, int background) {
+        TextView tv = new TextView(mContext);
+        tv.setText(entry.getEntranceName());
+        // Set before the padding, which a background with its own padding would replace.
+        tv.setBackgroundResource(background);
+        int horizontal = dp(ENTRY_PADDING_HORIZONTAL);
+        int vertical = dp(ENTRY_PADDING_VERTICAL);
+        tv.setPadding(horizontal, vertical, horizontal, vertical);
+        tv.setMinHeight(dp(ENTRY_MIN_HEIGHT));
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setOnClickListener(v -> {
+            if (mListener != null) mListener.onEntryListener(entry);
+        });
+        return tv;
     }
 
     /** The suggested rooms' covers; the banner hides without any. */
@@ -86,6 +114,18 @@
         mBanner.stopTurning();
     }
 
+    /** The theme's press highlight as a resource id; 0, no background, if the theme has none. */
+    private int pressBackground() {
+        TypedValue value = new TypedValue();
+        mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        return value.resourceId;
+    }
+
+    /** Converts dp to the nearest whole pixel. */
+    private int dp(int value) {
+        return Math.round(value * mContext.getResources().getDisplayMetrics().density);
+    }
+
     public interface OnClickListener {
         void onBannerListener(RoomSuggestEntity data);
 
